On the preference screen, a notification box keeps its new state even when the server refuses the change or the request fails. The user sees a toast with the error, but the box goes on showing a setting that is not in effect, and tapping it again asks for the opposite of what they wanted. After a failed change the box should go back to the state that was last in effect, without sending another request, and the toast should still appear. If the user has toggled the same box again meanwhile, an older failure must not disturb the newer choice.

The box flips as soon as the user taps it, and only then does onCheckedChanged pass the new state to changeSetting, which sends "1" for on or "2" for off. The screen therefore shows the new state before the server agrees to it. That is fine as long as somebody takes it back when the answer is an error, and at present nobody does: OnError shows e.message in a toast and stops there.

The cause is not just a missing setChecked call. Every request is sent with this activity as its result receiver, so OnError gets an ApiException and nothing else. It does not know which of the five boxes the failed request belonged to, or which way it was going. Before anything can be undone, the answer has to be tied to the toggle that caused it.

Take config_3 standing at off. The user taps it, b is true, and type T4 goes out with "1". The request fails. Under the present lines the toast appears and config_3 stays checked, although the server still has it off. If the user taps again to retry, b is now false and T4 goes out with "2", which is the opposite of what they wanted.

The plan is to give each toggle its own result object, a small inner class ConfigChange that implements the same IModelResult interface and holds the box, the requested state and the state to fall back to. On failure it puts the box back and then hands the exception to the activity's OnError, so the toast stays. On success it hands the entity to the activity's OnSuccess, so the broadcast is still sent. In the example, config_3 goes back to unchecked, and the next tap sends "1" again.

A simpler idea is one field in the activity that remembers the last box toggled. It breaks as soon as two boxes are toggled in quick succession: config_1 fails after config_2 has been tapped, and config_2 gets flipped back instead. The answers are independent, so the memory of what to undo has to be kept per request, not per screen.

Another option is to disable a box until its answer arrives, which rules out overlapping requests on it. I decide against that because it changes how the screen feels on a slow connection, and because a box would stay dead if a subscription were dropped without either callback firing. I would have to check how the base activity treats subscriptions before relying on that, and undoing the change does not need it.

With boxes left live, the same box can have two requests in flight, and setting it to the negation of the failed request is then wrong. Say config_1 is off; the user taps on, then off, and both requests fail. Negating the second failure would leave the box on, which the server never accepted. So the fallback must be the last state known to be in effect, not the state just before the latest tap.

I keep that with a SparseArray named pending, which maps a box id to the newest unanswered change. A new ConfigChange looks there first. If nothing is pending, the state before the tap is the one in effect, so the fallback is !isOpen. If an earlier change is still unanswered, the new one inherits its fallback. In the case above, the first change has fallback false and the second inherits false, so config_1 ends up off, as it should.

A success has to move that baseline. If the first request, on, succeeds while the second, off, is still waiting, the state in effect is now on, so the success writes true into the newer change's fallback. If the off request then fails, the box goes back to on, which matches the server. If the successful change is itself the newest one, it just leaves the map, and the next tap starts from a clean baseline.

An older failure must not touch the box. When the first of two changes fails, pending holds the second, so the identity check in OnError does not match and the box keeps the newer choice. The toast still appears, because the request really did fail and the message is shown for every failure today.

Putting the box back calls setChecked, and that fires onCheckedChanged like any other change of state. Without a guard, every failure would send a fresh request for the old value, and a failure of that one would send yet another. The loading flag already exists for this: onCheckedChanged returns at once while it is true. I raise it around the setChecked call in a small helper, and widen the comments on the flag and on the early return so they no longer say that onResume is the only user.

One limit remains. If two requests for the same box are answered out of order, and the newer one fails before the older one succeeds, the box returns to the old baseline although the older change has taken effect. Closing that gap would mean queueing requests per box, which is a larger change of behaviour than this problem calls for. Answers will probably come back in the order the requests went out in nearly every case.

Nothing outside needs to adapt. The activity keeps its interface and its three public callbacks, SettingActivity only starts it by class, and the view binding only needs the type. The requests are the same too: T2 to T6 with "1" or "2" through GenerateParam.changeUserConfig. The change must be put in the map before the model is called, so that an answer delivered immediately still finds its own entry. AddSubscription passes through to the activity, so subscriptions are registered where they are now.

A test should use a fake model that captures the receivers. It should pin down that one failed toggle restores the box, shows the toast and sends no second request; that failures on two different boxes each restore their own; that on then off with both failing ends at off; that on succeeding and off failing ends at on; and that an older failure leaves a newer pending toggle alone. A plain success should still send the broadcast and leave the box as the user set it.

@@ -3,12 +3,14 @@
  * toggle to the server through UserModel. onResume reads the locally stored config and checks the
  * matching boxes. While it does so, the loading flag makes onCheckedChanged ignore those
  * programmatic changes. A real toggle maps the box id to a CHANGE_CONFIG_TYPE and sends "1" for on
- * or "2" for off. Success sends an update broadcast, and an error shows a toast with the message.
+ * or "2" for off. Success sends an update broadcast. An error shows a toast with the message and
+ * puts the box back to the state last in effect, unless the user has toggled it again since.
  */
 package com.raldenix.motion.v.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -36,10 +38,15 @@
      */
     private UserModel model;
     /**
-     * True only while onResume restores state, so the setChecked calls there do not send change
-     * requests.
+     * True only while code sets a box, either in onResume or after a failed change, so those
+     * setChecked calls do not send change requests.
      */
     private boolean loading;
+    /**
+     * Newest unanswered change of each box, keyed by the box id. A box without an entry shows the
+     * state that is in effect.
+     */
+    private final SparseArray<ConfigChange> pending = new SparseArray<>();
     @BindView(R.id.config_1)
     CheckBox config1;
     @BindView(R.id.config_2)
@@ -93,26 +100,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Drops callbacks fired by onResume's restore; only user toggles get past this.
+        // Drops callbacks fired by onResume's restore and by undoing a failed change; only user
+        // toggles get past this.
         if (loading)
             return;
         // Boxes map to types shifted by one: config_1 sends T2 through config_5 sending T6. Any
         // other id is ignored.
         switch (compoundButton.getId()) {
             case R.id.config_1:
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T2, b);
+                changeSetting(compoundButton, Config.NET.CHANGE_CONFIG_TYPE.T2, b);
                 break;
             case R.id.config_2:
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T3, b);
+                changeSetting(compoundButton, Config.NET.CHANGE_CONFIG_TYPE.T3, b);
                 break;
             case R.id.config_3:
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T4, b);
+                changeSetting(compoundButton, Config.NET.CHANGE_CONFIG_TYPE.T4, b);
                 break;
             case R.id.config_4:
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T5, b);
+                changeSetting(compoundButton, Config.NET.CHANGE_CONFIG_TYPE.T5, b);
                 break;
             case R.id.config_5:
-                changeSetting(Config.NET.CHANGE_CONFIG_TYPE.T6, b);
+                changeSetting(compoundButton, Config.NET.CHANGE_CONFIG_TYPE.T6, b);
                 break;
         }
     }
@@ -121,15 +129,27 @@
      * Encodes the checked state as a string flag; for example, unchecking config_3 sends type T4
      * with "2".
      */
-    private void changeSetting(Config.NET.CHANGE_CONFIG_TYPE type, boolean isOpen) {
+    private void changeSetting(CompoundButton box, Config.NET.CHANGE_CONFIG_TYPE type, boolean isOpen) {
         String value;
         if (isOpen) {
             value = "1";
         } else {
             value = "2";
         }
-        // The result comes back through this activity's IModelResult callbacks below.
-        model.changeUserConfig(GenerateParam.changeUserConfig(type, value), this);
+        // The result comes back to the change itself, which knows its box, and goes on from there
+        // to this activity's IModelResult callbacks below.
+        ConfigChange change = new ConfigChange(box, isOpen);
+        pending.put(box.getId(), change);
+        model.changeUserConfig(GenerateParam.changeUserConfig(type, value), change);
+    }
+
+    /**
+     * Sets a box from code; the loading flag keeps this from sending a change request.
+     */
+    private void showState(CompoundButton box, boolean isOpen) {
+        loading = true;
+        box.setChecked(isOpen);
+        loading = false;
     }
 
     @Override
@@ -142,8 +162,7 @@
 
     @Override
     public void OnError(ApiException e) {
-        // Shows the error message but does not revert the checkbox, so the box can disagree with
-        // the server after a failure.
+        // Only shows the error message; putting the box back is the part of ConfigChange.
         ToastUtils.showShortToast(e.message);
     }
 
@@ -151,4 +170,52 @@
     public void AddSubscription(Subscription subscription) {
         addSubscription(subscription);
     }
+
+    /**
+     * Receives the answer to one user toggle, so that a failure can be undone on the right box.
+     */
+    private class ConfigChange implements IModelResult<ChangeUserConfigEntity> {
+
+        private final CompoundButton box;
+        private final boolean isOpen;
+        /**
+         * The state last known to be in effect, which the box returns to if this change fails.
+         */
+        private boolean fallback;
+
+        ConfigChange(CompoundButton box, boolean isOpen) {
+            this.box = box;
+            this.isOpen = isOpen;
+            // An unanswered earlier toggle is not in effect yet, so its fallback still holds.
+            ConfigChange previous = pending.get(box.getId());
+            fallback = previous == null ? !isOpen : previous.fallback;
+        }
+
+        @Override
+        public void OnSuccess(ChangeUserConfigEntity changeUserConfigEntity) {
+            ConfigChange latest = pending.get(box.getId());
+            if (latest == this) {
+                pending.remove(box.getId());
+            } else if (latest != null) {
+                // A newer toggle is still waiting; if it fails, this state is the one in effect.
+                latest.fallback = isOpen;
+            }
+            PreferenceSetActivity.this.OnSuccess(changeUserConfigEntity);
+        }
+
+        @Override
+        public void OnError(ApiException e) {
+            // A newer toggle of the same box wins over this failure.
+            if (pending.get(box.getId()) == this) {
+                pending.remove(box.getId());
+                showState(box, fallback);
+            }
+            PreferenceSetActivity.this.OnError(e);
+        }
+
+        @Override
+        public void AddSubscription(Subscription subscription) {
+            PreferenceSetActivity.this.AddSubscription(subscription);
+        }
+    }
 }
